Loading more items for a home category never properly ends when the server returns an empty page. If a successful reply has no items, the category body goes back without its expanded state being set at all. The caller then cannot tell that the category has run out and may keep asking for further pages. A failed reply has a similar gap: its state is left to whatever the model starts with. An empty successful page should count as the last page. A failed page should stay collapsed so the caller can try again.

The task builds one `P_CATEGORY` body per reply and hands it to `callback.onSuccess` in every case. The body's expanded flag is the only thing that tells the caller whether the category is finished. "Collapsed while more pages remain, expanded on the last page" is how the comment puts it. That flag is only set inside the branch where the code is 0 and `obj.getList()` is non-null and non-empty. There, `param.getPage() < obj.getTotalPage()` picks collapsed, and anything else picks expanded.

Two paths never touch the flag. The first is a successful reply whose list is null or empty. The second is a reply with a non-zero code. On both, the body carries whatever `ModelPage` starts with, which is probably collapsed. For the empty successful reply that is plainly wrong. The server has said there is nothing more, yet the caller gets a body that looks like "more pages remain", with no goods. It may well request the next page, get another empty page, and keep going.

Take page 3 of a category whose reply has code 0, `totalPage` 5 and an empty list. Today the body has no goods and an untouched flag, so it reads as not finished. With the fix it has no goods and is expanded, so the caller stops. For page 2 with `totalPage` 5 and ten items, both versions give collapsed with ten goods. For page 5 with `totalPage` 5 and items, both give expanded. The paging comparison itself stays exactly as it is. I only decide what happens when there are no items.

I want the "is there a next page" decision in one small private helper on the task. It returns false when the list is null or empty, and otherwise returns `param.getPage() < obj.getTotalPage()`. The success branch then sets the flag unconditionally to the negation of that helper, and only the goods assignment stays behind the non-empty check. This way the flag is decided for every successful reply, not only the ones with items.

I considered just adding an `else { body.setExpanded(true); }` to the non-empty check. That works, but it keeps two separate places that each decide the flag, which is exactly how the empty case was missed. A single helper makes the rule readable in one spot. An empty page wins over whatever `totalPage` claims, because the server may count pages loosely while the list is the real evidence.

The failure path needs a deliberate choice rather than a default. A non-zero code says nothing about how many pages exist, so marking the category finished would wrongly stop the user from ever seeing more. I set it collapsed explicitly. A later request for the same or next page can then still be made, and the body no longer depends on the model's initial value. If that initial value is already collapsed, the caller sees no difference here, but the intent becomes part of this code.

Everything else stays as it is. The toast on failure keeps the same texts, with the server message or `load_data_failed` when it is empty. `callback.onStart()` is still called first when the reply is handled. `callback.onSuccess(body)` is still called on every path, and goods are still only set when the list has entries. Callers that check for goods keep working. The only change they can see is the flag on empty successful pages, and its being set explicitly on failures. The comments that describe the flag need updating, because the new paths make them incomplete. That means the header note on the class, the comment above the failure branch, the comment above the success branch, and the closing remark about the always-called callback.

A few edge cases are worth noting. A null list and an empty list are treated alike, as they already are by the existing non-empty check. A successful reply with items but a `totalPage` of 0 or less still compares the page against it and comes out expanded, unchanged from today. The helper reads `param` from the enclosing task, the same field the current comparison uses.

A test should pin down four things. A code-0 reply with an empty list yields an expanded body with no goods. A code-0 reply with a null list does the same. A non-zero code yields a collapsed body with no goods and still reaches `onSuccess`. The existing cases of a middle page and a last page with items keep their collapsed and expanded results.

@@ -1,6 +1,8 @@
 /*
  * Loads one more category page for the given param and hands a single P_CATEGORY ModelPage to the
- * callback. It is built like the body in the index load, but with no banner.
+ * callback. It is built like the body in the index load, but with no banner. The body's expanded
+ * flag is always set: expanded once the category has no further page (including an empty page),
+ * collapsed while more may follow or when the load failed.
  */
 package extra.i.shiju.home.presenter;
 
@@ -41,6 +43,17 @@
                 handleIndexResult((ReturnListObject) result);
             }
 
+            /**
+             * Whether another page may follow this one. An empty or missing list on a successful
+             * reply means the category is used up, whatever totalPage says.
+             */
+            private boolean hasNextPage(ReturnListObject obj) {
+                if (obj.getList() == null || obj.getList().size() == 0) {
+                    return false;
+                }
+                return param.getPage() < obj.getTotalPage();
+            }
+
             public void handleIndexResult(ReturnListObject obj) {
                 // As in the index load, onStart comes only once the reply is being handled.
                 callback.onStart();
@@ -48,27 +61,26 @@
                 body.setTemplateKey("P_CATEGORY");
 
                 // A non-zero code toasts the server message, or the load_data_failed string when
-                // it is empty; the body is still sent, with no goods.
+                // it is empty; the body is still sent, with no goods. It stays collapsed, since a
+                // failed page says nothing about whether more follow and the caller may ask again.
                 if (obj.getCode() != 0) {
+                    body.setExpanded(false);
                     if (StringUtil.isEmpty(obj.getMessage())) {
                         ToastHelper.showToast(presenter.getString(R.string.load_data_failed, new Object[0]));
                     } else {
                         ToastHelper.showToast(obj.getMessage());
                     }
                 } else {
+                    // Collapsed while more pages remain, expanded on the last page or once a page
+                    // comes back empty, so the caller stops asking for more.
+                    body.setExpanded(!hasNextPage(obj));// 有下一页则收起
 
                     if (obj.getList() != null && obj.getList().size() > 0) {
-                        // Collapsed while more pages remain, expanded on the last page.
-                        if (param.getPage() < obj.getTotalPage()) {// 有下一页
-							body.setExpanded(false);
-						} else {
-                        body.setExpanded(true);
-						}
                         body.setGoods(obj.getList());
                     }
                 }
                 // Always called, so the caller must check for goods rather than rely on a failure
-                // callback.
+                // callback, and use the expanded flag to know whether to ask for another page.
                 callback.onSuccess(body);
             }
 }
